The download root is picked once and kept until release is called. If external storage goes away afterwards, we keep handing out paths on it; if it appears later, we stay on internal storage. Worse, once the root does change, videos, pictures and other downloads saved under the previous one are treated as missing even though they are still readable, so they are fetched again.

Paths should follow the storage that is usable at the moment, and a file already saved in any usable location should be found and reused there. New files go to the best location. The folder getters should keep returning only the current folder.

The heart of the problem is getRootPath. It looks up the external and internal files dirs on every call, but as soon as rootFile is non-null it returns that and ignores what it has just looked up. The mounted check therefore matters only for the first call after start or after release. Whatever the storage looked like at that moment decides every path from then on.

The two subfolders repeat the pattern. pic_file and mov_File are built from the root once and never questioned, and the comment in getPicPath says outright that the folder stays even if another root would now be chosen. getVideoFile adds a third layer, since fileHashMap returns the same File for a name without consulting the folder at all. Correcting getRootPath alone would change nothing for a name that is already in the map.

There are two distinct failures here. In the first, the root is external and the storage is unmounted: callers keep receiving paths that cannot be read or written. In the second, the root changes between two resolutions, because release is called or the process restarts. Then the files saved under the earlier root still exist, but nothing looks there. BaseBurnActivity calls release, so a fresh resolution is an ordinary event and not only something that happens at start.

Take squat.mp4, downloaded while external storage is not mounted. It lands in Video under the internal files dir. Later the storage is mounted and the root is resolved again. At present getVideoFile with squat.mp4 gives Video/squat.mp4 under the external files dir, the file is not there, and isExist returns false. With the new lookup the external path is tried first, found missing, and the internal copy is returned, so isExist returns true and urlToUri points at a playable file.

The opposite direction works as follows. Suppose rootFile is the external files dir and the storage is then unmounted. Today getVideoFile with plank.mp4 still returns the external path, whether from fileHashMap or from the kept mov_File. Afterwards getRootPath sees that the internal files dir is now the best one, drops everything derived from the old root, and the result is Video/plank.mp4 under internal storage. If the only copy was on the removed storage, it counts as missing, which is correct, and a new download gets a path it can use.

I considered simply telling callers to use release whenever storage changes. That leaves the first failure to whoever remembers to listen for mount events, and it makes the second one more frequent, because each release can move the root away from saved files. I also considered sticking to the current root for as long as it remains usable. That avoids some moves, but it cannot help after a restart, when there is no current root to stick to. A lookup across roots is needed in any case, and with it in place, always choosing the best root is the simpler rule.

So the order of preference moves into one helper, getUsableRoots, which returns the folders that can be used right now: external files dir if mounted, internal files dir, download cache dir. That is the order getRootPath already applies. getRootPath takes the first entry and compares it with rootFile by equals, which for File compares paths, so a new File object for the same directory does not count as a change. Only a real change goes through release and stores the new root. The extra cost is small, as the first two directories are already looked up on each call.

The second helper, findStored, receives the preferred file and returns it if it exists. Otherwise it tries the same folder and name under each usable root and returns the first regular file it finds, falling back to the preferred path. Ending on the preferred path is what keeps new downloads going to the best location. I use isFile for the alternatives, because an empty name resolves to the folder itself, and a folder must not pass for a saved download.

Order matters within getVideoFile. It has to ask getVideoPath before reading fileHashMap, since that call is what empties the map when the root has moved. The map keeps holding the preferred location, never an alternative found elsewhere. If the alternative is deleted later, or a copy appears under the current root, the next call notices, because existence is tested each time and not remembered.

getStoragePath and getZipStoragePath need the same treatment for files placed directly in the root. The file name has to be computed once and passed on: urlToFilename falls back to the current time when the URL ends in a slash, and two calls could give two different names. A consequence for writers is that a path to an existing file in another root is returned as it stands, so a repeated download refreshes that copy and does not create a second one. For root-level names this also means a download sharing its name with some other file in the internal files dir would resolve to that file; this hazard already exists whenever internal storage is the root.

Threads deserve a thought. Until now the static fields were cleared only through release, whereas now any path request can clear them. Downloads probably run off the main thread while the player asks for files on it. Without a lock, one thread could clear mov_File between another thread's null check and its return, and hand back null. I make the methods that touch those fields synchronized, release included. The lock is reentrant, so getRootPath calling release from inside getVideoFile is safe.

Some things remain outside this change. SportVideoSettingsAct measures and clears getVideoPath, which is the current root's folder only, so videos in another root are neither counted nor deleted there, and after clearing they will now still be found. They already stay on disk today, but that screen would be a sensible follow-up. SportRecommendController and PlayListEntity store the File from getVideoFile in an entity; such an object keeps its old path until it is asked for again. I also want to check that whoever writes a download creates the parent folder, since the Video folder may not exist yet under a root that has just become current.

When no folder is usable, the Toast and the null result remain. There is one difference: a root remembered from earlier is no longer returned by getRootPath in that case, as it is by definition not usable. With the internal files dir among the candidates, this should hardly ever happen.

A test should use a context whose external dir can be switched on and off. It should pin that getRootPath moves to internal storage when external disappears and returns when it is back, without release; that a name requested before the switch gives a path under the new root afterwards; that a video, a picture and a root-level file saved internally are found while external is current; that a copy under the current root wins when both exist; and that a name found nowhere resolves below the current root.

@@ -1,9 +1,11 @@
 /*
  * Resolves where downloaded and extracted files live on disk, from file names taken from URLs. The
- * root folder is chosen once and kept in static fields, along with the Video and Picture
- * subfolders and a per-name cache of video File objects; release clears all of these so the next
- * call resolves them again. Storage paths pick the video or picture folder by looking for an
- * extension anywhere in the URL.
+ * root folder follows the storage: each request checks which folder is best right now, and when
+ * that changes, the root kept in static fields is replaced, and the Video and Picture subfolders
+ * and the per-name cache of video File objects are dropped with it. A file that is missing under
+ * the current root but was saved under another usable one is still found there. release clears the
+ * static fields so the next call resolves them again. Storage paths pick the video or picture
+ * folder by looking for an extension anywhere in the URL.
  */
 package com.elneria.video.download;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilePath {
 
@@ -35,53 +39,66 @@
 
     /**
      * Video File objects are keyed by the name passed to getVideoFile, which is a bare file name
-     * or a zip entry name.
+     * or a zip entry name. Each one lies below the current root, even when the file itself was
+     * found under another root, so the map has to be emptied whenever the root changes.
      */
     private static HashMap<String, File> fileHashMap=new HashMap<>();
 
     private static File rootFile,pic_file,mov_File;
 
     /**
-     * Checks in order: the cached root, the external files dir when storage is mounted, the
-     * internal files dir, then the download cache dir. If none is available it shows a Toast and
-     * returns null. The first two directories are looked up on every call, even when a cached root
-     * exists.
-     */
-    public static File getRootPath(Context act){
+     * The folders that can serve as root right now, best first: the external files dir when
+     * storage is mounted, the internal files dir, then the download cache dir.
+     */
+    private static List<File> getUsableRoots(Context act){
+        List<File> roots = new ArrayList<>();
         File filesDir = act.getExternalFilesDir(null);
+        if(filesDir!=null&&Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            roots.add(filesDir);
+        }
         File absoluteFile = act.getFilesDir();
-        if(rootFile!=null){
-            return rootFile;
-        }else if (filesDir!=null&&Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            rootFile =filesDir;
-            return  filesDir;
-        }else if(absoluteFile!=null){
-            rootFile= absoluteFile;
-            return rootFile;
-        }else {
-            File cacheDir = Environment.getDownloadCacheDirectory();
-            if(cacheDir!=null){
-                rootFile=cacheDir;
-                return rootFile;
-            }else {
-                Toast.makeText(act, "error,storage failed", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return null;
-    }
-
-    public static File getPicPath(Context act){
-        // Built once from the root at that time and kept until release, even if getRootPath would
-        // now choose another root.
+        if(absoluteFile!=null){
+            roots.add(absoluteFile);
+        }
+        File cacheDir = Environment.getDownloadCacheDirectory();
+        if(cacheDir!=null){
+            roots.add(cacheDir);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the best usable root. When it differs from the one kept so far, everything derived
+     * from the old root is dropped first. If none is available it shows a Toast and returns null.
+     */
+    public static synchronized File getRootPath(Context act){
+        List<File> roots = getUsableRoots(act);
+        if(roots.isEmpty()){
+            Toast.makeText(act, "error,storage failed", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File bestRoot = roots.get(0);
+        if(!bestRoot.equals(rootFile)){
+            release();
+            rootFile = bestRoot;
+        }
+        return rootFile;
+    }
+
+    public static synchronized File getPicPath(Context act){
+        // The root is asked for every time, because a changed root resets pic_file.
+        File root = getRootPath(act);
         if(pic_file==null){
-            pic_file = new File(getRootPath(act),TYPE_PICTURE);
+            pic_file = new File(root,TYPE_PICTURE);
         }
         return pic_file;
     }
 
-    public static File getVideoPath(Context act){
+    public static synchronized File getVideoPath(Context act){
+        // As in getPicPath, a changed root resets mov_File.
+        File root = getRootPath(act);
         if(mov_File==null){
-            mov_File = new File(getRootPath(act),TYPE_MOVIE);
+            mov_File = new File(root,TYPE_MOVIE);
         }
         return mov_File;
     }
@@ -91,17 +108,19 @@
     }
 
     public static File getPicFile(Context act,String  url){
-        return new File(getPicPath(act), url);
-    }
-
-    public static File getVideoFile(Context act,String  url){
-
+        return findStored(act,TYPE_PICTURE,url,new File(getPicPath(act), url));
+    }
+
+    public static synchronized File getVideoFile(Context act,String  url){
+
+        // Asked for before the map is read, because a changed root empties the map.
+        File videoPath = getVideoPath(act);
         File file = fileHashMap.get(url);
         if(file==null){
-            file = new File(getVideoPath(act),url);
+            file = new File(videoPath,url);
             fileHashMap.put(url,file);
         }
-        return file;
+        return findStored(act,TYPE_MOVIE,url,file);
     }
 
     public static String getStoragePath(Context act,String url){
@@ -110,11 +129,35 @@
         } else if(url.contains(JPG)||url.contains(PNG)){
             return getPicFile(act,urlToFilename(url)).getAbsolutePath();
         }
-        return new File(getRootPath(act).getAbsolutePath(),urlToFilename(url)).getAbsolutePath();
+        String filename = urlToFilename(url);
+        File file = new File(getRootPath(act).getAbsolutePath(),filename);
+        return findStored(act,null,filename,file).getAbsolutePath();
     }
 
     public static String getZipStoragePath(Context act,String uri){
-        return new File(getRootPath(act), zipUrlToFilename(uri)).getAbsolutePath();
+        String filename = zipUrlToFilename(uri);
+        File file = new File(getRootPath(act), filename);
+        return findStored(act,null,filename,file).getAbsolutePath();
+    }
+
+    /**
+     * Returns the preferred file if it exists, otherwise a file of that name saved in the same
+     * folder of another usable root. If there is none, the preferred file is returned, so new
+     * files are written below the current root. A null folder stands for the root itself.
+     */
+    private static File findStored(Context act,String folder,String name,File preferred){
+        if(preferred.exists()){
+            return preferred;
+        }
+        for(File root : getUsableRoots(act)){
+            File parent = folder==null ? root : new File(root,folder);
+            File stored = new File(parent,name);
+            // An empty name gives the folder itself, which is not a saved file.
+            if(stored.isFile()){
+                return stored;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -143,6 +186,9 @@
         return Uri.fromFile(getVideoFile(act,urlToFilename(video_url)));
     }
 
+    /**
+     * True when the file is in the Video folder of the current root or of another usable one.
+     */
     public static boolean isExist(Context act,String  url){
         return getVideoFile(act,urlToFilename(url)).exists();
     }
@@ -150,8 +196,9 @@
 
     /**
      * 释放缓存
-     */
-    public static void release(){
+     * Also called by getRootPath when another root becomes the best one.
+     */
+    public static synchronized void release(){
         rootFile=null;
         pic_file=null;
         mov_File=null;
